The adapter can add and remove items but cannot update one in place. Today a caller either edits the backing list, which leaves the row stale on screen, or removes and re-adds the item, which moves it to the end. Updating a row should keep its position and refresh it.

The adapter owns the item list and only changes it through calls that notify. `addItem` appends and calls `notifyItemInserted`. `removeItem` finds the first equal item with `indexOf`, removes it and calls `notifyItemRemoved`. Nothing changes an existing entry. `getItems` hands out the backing list itself, and its comment warns that changes made through it bypass the notifications. So a caller that sets a new value in that list gets no refresh of the row. The notifying path is `removeItem` followed by `addItem`, and that moves the item to the tail. With items [A, B, C], removing B and adding B2 gives [A, C, B2], and the RecyclerView sees one removal at 1 and one insertion at 2 rather than a single changed row.

I want two entry points that mirror what is already here. `setItem(position, obj)` sits next to `getItem` and works by index. `replaceItem(oldObj, newObj)` sits next to `removeItem` and works by value. It uses the same `indexOf` lookup and the same rule that an item not in the list is ignored. `replaceItem` delegates to `setItem`, so the list write and `notifyItemChanged` live in one place. I do not route replacement through `getItems`, because that would keep the silent-mutation problem. Remove-then-insert at the same index would work but sends two notifications and animates as a removal plus an insertion instead of a change.

Edge cases: `setItem` with a position outside the list throws `IndexOutOfBoundsException` from `List.set`, just as `getItem` does today, and nothing is notified. `replaceItem` with an object that is absent, for example replacing D in [A, B, C], does nothing. When an item appears twice, only the first occurrence is replaced, matching `removeItem`. Neither method calls `onItemsLoaded`, since that hook is documented as running once per `addItems` batch. Adapters that compute a selected position there with `indexOf` probably keep a correct index because the position does not move, but the selected object itself may now be stale. That still has to be checked per adapter.

A test should pin down three things. First, `replaceItem(B, B2)` on [A, B, C] yields [A, B2, C], one `notifyItemChanged(1)`, and an unchanged `getItemCount` of 3. Second, replacing a missing item leaves the list and the notifications untouched. Third, `setItem(3, X)` on a three-item list throws.

@@ -52,6 +52,14 @@
         return this.items.get(position);
     }
 
+    /**
+     * Replaces the item at the given position and notifies that single row as changed.
+     */
+    public final void setItem(int position, Object obj) {
+        this.items.set(position, obj);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -73,6 +81,17 @@
         }
     }
 
+    /**
+     * Swaps the first item equal to oldObj for newObj in place, keeping its position; an item not
+     * in the list is ignored.
+     */
+    public final void replaceItem(Object oldObj, Object newObj) {
+        int index = this.items.indexOf(oldObj);
+        if (index > -1) {
+            setItem(index, newObj);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
